The selector records whether another compatible spec remains after each choice, and it can send TLS_FALLBACK_SCSV on a fallback attempt. Nothing helps a caller act on a failed handshake, though. Each caller has to decide on its own whether to retry and has to set the fallback flag by hand. The selector should give that answer for a given failure and arm the fallback suite for the next attempt.

Today selectConnectionSpec does two things for the retry story. It moves nextModeIndex past the chosen spec. It also scans the rest of the list and stores in hasFallbackCandidate whether some later spec is still compatible with the socket. It then reads isFallback to decide whether to append TLS_FALLBACK_SCSV to the enabled suites. Nothing in the class ever writes isFallback or reads hasFallbackCandidate. The comment on isFallback even says it is only read here. So the decision "this handshake failed, should I try the next spec, and as a fallback?" is left entirely to callers. They have to repeat the same judgement and remember to flip the flag before calling again.

I want one method that takes the IOException from the failed connection attempt. It sets isFallback to true, so the next selectConnectionSpec call appends the SCSV suite when the socket supports it. It returns whether a retry is worthwhile. It answers no when hasFallbackCandidate is false, because the next call would only throw UnknownServiceException. It also answers no when the failure is not an SSLException at all, since a timeout or protocol error will not be cured by offering different TLS versions. Certificate problems are excluded as well: an SSLHandshakeException caused by a CertificateException, and an SSLPeerUnverifiedException. A weaker spec will not make an untrusted peer trusted. SSLPeerUnverifiedException is itself an SSLException, so it has to be tested separately rather than falling through the general case.

I considered letting selectConnectionSpec set isFallback itself on every call after the first. But a caller might select again for reasons other than a TLS failure, and then the SCSV signal would be wrong. Tying the flag to an explicit failure report keeps the meaning honest. It also leaves the existing fields public and writable, so callers that already manage isFallback keep working. Setting isFallback even when the answer is no is harmless. It only changes the flag shown in the UnknownServiceException message, and whether TLS_FALLBACK_SCSV is appended, if the caller selects again anyway.

Take specs [A, B, C] where only B and C are compatible. The first selection returns B with hasFallbackCandidate true. If the handshake then fails with a plain SSLHandshakeException, the new method returns true and sets isFallback. The second selection returns C and appends TLS_FALLBACK_SCSV if the socket lists it among its supported suites. If the same first failure carries a CertificateException as its cause, the method returns false. After C is chosen, hasFallbackCandidate is false, so any failure yields false. If no selection has happened yet, hasFallbackCandidate is still false and the answer is also false.

The comment on isFallback has to change, because it will now be written by this class too. New imports are needed for IOException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. A test should pin down each of these cases: the true case, both certificate cases, a non-SSL IOException, and the exhausted list. It should also check that isFallback ends up true after any report.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -26,8 +31,8 @@
      */
     public boolean hasFallbackCandidate;
     /**
-     * Only read in this class: it appears in the failure message and decides whether the fallback
-     * suite is appended.
+     * Appears in the failure message and decides whether the fallback suite is appended. It is set
+     * to true when a connection failure is reported to this selector.
      */
     public boolean isFallback;
 
@@ -134,4 +139,22 @@
         }
         return spec;
     }
+
+    /**
+     * Reports a failed connection attempt and returns whether it is worth retrying with the next
+     * compatible spec. This marks the selector as a fallback, so the next selectConnectionSpec call
+     * appends TLS_FALLBACK_SCSV when the socket supports it. No retry is advised when no later spec
+     * is compatible, when the failure is not an SSLException, or when it is a certificate problem.
+     */
+    public final boolean connectionFailed(IOException e) {
+        e.getClass();
+        this.isFallback = true;
+        if (!this.hasFallbackCandidate || !(e instanceof SSLException)) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return !(e instanceof SSLPeerUnverifiedException);
+    }
 }
